When Nimble rejects a request and the error body spells its text field "Message" with a capital M, as AWS front-end layers often do for access and throttling failures, the typed exception has a null message and the explanation is lost. Typed Nimble exceptions should carry that text too. A lowercase "message" must still take precedence whenever the body has one, wherever it appears.

All the typed Nimble errors depend on deserializeErrorMessage for their text. It describes an object with exactly one field, serialised as "message", and walks the payload: a matching field is read as a string, anything else goes to skipValue. JSON names are case sensitive, and as far as I know the descriptor lookup compares them exactly, so a body using "Message" falls into the skip branch and the function returns null. The capitalised spelling is common in AWS JSON errors produced ahead of the service itself, such as authorisation denials, and those are the cases where the text matters most because it says which action was refused.

I want to solve this in the shared helper, not in the individual deserializers. The operation deserializers for launch profiles and for untagging construct classes such as AccessDeniedExceptionDeserializer and ThrottlingExceptionDeserializer directly, so a remedy further up in one dispatch function would leave them with the null message. Inside the helper, the natural shape is a second SdkFieldDescriptor for "Message", registered in the same object descriptor and handled by its own branch. Lowercasing every field name would accept spellings nobody sends, and would mean stepping outside the descriptor mechanism the function already uses.

The two spellings need separate variables. If both branches wrote to the same one, the result would depend on field order, and a body that has "message" first and "Message" second would start returning different text from today. With a separate altMessage and an elvis at the return, the lowercase value wins regardless of position. Take {"Message":"not authorized"}: at present the field is skipped and the result is null; afterwards it is "not authorized". Take {"message":"slow down","Message":"other"}: at present the result is "slow down", and it remains so, as it does with the fields reversed.

A few edges follow from that. An empty lowercase message is not null, so it is still returned as an empty string and does not fall through to the capitalised one. If a spelling is repeated, the last occurrence of that spelling wins, which matches the existing rule for "message". A body with neither still gives null. One thing does become stricter: a "Message" whose value is an object or array was harmlessly skipped before, and will now go to deserializeString, which probably fails on it just as it would for "message". I accept that, since a structured value under that name would be a malformed error anyway. The generic exception for unlisted codes probably takes its text from the runtime's own error parsing, so I leave it alone; whether that parsing knows the capitalised name still has to be checked.

The comment above the per-type deserializers and the one on the helper both speak of a single message field, so they need to describe the accepted spellings and the precedence. Tests should pin down a body with only "Message", both spellings in each order, an empty "message" beside a filled "Message", and a body with neither, ideally through one of the typed deserializers so that the path callers use is covered.

@@ -31,7 +31,8 @@
 
 /**
  * Each per-type deserializer here follows the same pattern: read the body, take its message field
- * if any, and build the exception; a null body gives a null message.
+ * if any, spelled either "message" or "Message", and build the exception; a null body gives a null
+ * message.
  */
 internal class AccessDeniedExceptionDeserializer : HttpDeserialize<AccessDeniedException> {
     override suspend fun deserialize(context: ExecutionContext, response: HttpResponse): AccessDeniedException =
@@ -69,27 +70,36 @@
 }
 
 /**
- * Parses the payload as a JSON object and returns its message string; other fields are skipped, a
- * missing message gives null, and if message appears twice the last one wins.
+ * Parses the payload as a JSON object and returns its message string; other fields are skipped and
+ * a missing message gives null.
+ *
+ * The text is normally in "message", but errors raised in front of the service may spell the field
+ * "Message". The lowercase field wins if both are present, whatever their order; if the same
+ * spelling appears twice, the last one wins.
  */
 private fun deserializeErrorMessage(payload: ByteArray): String? {
     val deserializer = JsonDeserializer(payload)
     val MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("message"))
+    val ALT_MESSAGE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Message"))
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         field(MESSAGE_DESCRIPTOR)
+        field(ALT_MESSAGE_DESCRIPTOR)
     }
-    // Stays null unless a message field is found.
+    // Each stays null unless a field with its spelling is found. They are kept apart so that the
+    // order of the fields in the body does not decide which one is returned.
     var message: String? = null
+    var altMessage: String? = null
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
         loop@while (true) {
             when (findNextFieldIndex()) {
                 MESSAGE_DESCRIPTOR.index -> message = deserializeString()
+                ALT_MESSAGE_DESCRIPTOR.index -> altMessage = deserializeString()
                 null -> break@loop
                 else -> skipValue()
             }
         }
     }
-    return message
+    return message ?: altMessage
 }
 
 /**
